Signing an object with a Mac requested as "HMACSHA1" or "hmacsha1" is refused as an unknown algorithm, although Java treats these as the same algorithm as "HmacSHA1". Any letter case of a supported name should be accepted, and the reported algorithm name should keep its usual spelling.

The constructor resolves the name given by the Mac through EXTERNAL_TO_INTERNAL, and that map is a plain HashMap, so a key matches only when every letter has the same case. JCA algorithm names are not case-sensitive, and Mac.getAlgorithm() hands back the string that was passed to getInstance, not a normalised one. A fully working Mac can therefore miss the lookup because of how its name was typed, and the constructor documents an IllegalArgumentException for an unknown algorithm name.

Take Mac.getInstance("HMACSHA1"). Its getAlgorithm() gives "HMACSHA1", the HashMap lookup for the HmacSHA1 entry returns null, and the caller gets the exception. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the same lookup finds that entry, and the object is built with the same internal name as for "HmacSHA1". A name that differs by more than case, such as "HmacSHA256", still finds nothing and is still refused.

I prefer the comparator to lower-casing the keys and the looked-up name. Lower-casing has to be repeated at every lookup and depends on the default locale unless one is passed, while the comparator sits in one place and ignores locale. INTERNAL_TO_EXTERNAL stays a HashMap, because its keys are the internal names this class writes itself. That also means getAlgorithm returns the listed spelling, not the one the caller used. The migration wizard reads that name and later verifies with a Mac, so a stable spelling suits it. The internal names do not change, so stored objects are unaffected.

The comment calling the maps exact inverses is no longer quite right, since several spellings now lead to one internal name, so it needs rewording, and the constructor's documentation should mention letter case. One small difference is that a TreeMap with this comparator throws NullPointerException for a null key where HashMap returns null, but a Mac from getInstance always has a name. A test should build objects from "HmacSHA1", "HMACSHA1" and "hmacmd5", check that getAlgorithm gives "HmacSHA1" or "HmacMD5" and that verify succeeds, and check that "HmacSHA256" is still rejected.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 
@@ -50,15 +51,20 @@
     private static final Map INTERNAL_TO_EXTERNAL;
 
     /**
-     * Mapping of the external algorithm names to the internal names.
+     * Mapping of the external algorithm names to the internal names. The keys
+     * are compared without regard to letter case, because JCA algorithm names
+     * are case-insensitive and {@link javax.crypto.Mac#getAlgorithm()} returns
+     * the name as it was requested.
      */
     private static final Map EXTERNAL_TO_INTERNAL;
 
     static {
-        // The two maps must stay exact inverses. The constructor resolves names through
+        // The two maps must hold the same pairs. The constructor resolves names through
         // EXTERNAL_TO_INTERNAL, while getAlgorithm maps back through INTERNAL_TO_EXTERNAL.
+        // Mapping back always gives the spelling listed here, so a Mac requested as
+        // "HMACSHA1" is reported as "HmacSHA1".
         Map internalToExternal = new HashMap(4);
-        Map externalToInternal = new HashMap(4);
+        Map externalToInternal = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         internalToExternal.put("DSA", "DSA");
         externalToInternal.put("DSA", "DSA");
@@ -107,7 +113,8 @@
      * 
      * @throws  IOException if an I/O error occured during serialization.
      * @throws IllegalArgumentException if <code>mac</code> has an unknown
-     *      algorithm name.
+     *      algorithm name. The letter case of the name is ignored, so
+     *      "HMACSHA1" is accepted just like "HmacSHA1".
      * @throws IllegalArgumentException if <code>truncation</code> is greater
      *      than the MAC length.
      *
